The service screen's web view tests promise that once the page moves to another host, every AndroidFunction call does nothing or returns null. The other-host case only exercises `call`, `sendMessage`, `getContacts` and the string preference read and write. Calls that show a toast, dialog, notification or wait view, start media or picker intents, or report a missing SD card are never tried from a foreign page. A gap in any of those would go unnoticed. The suite should cover these calls, so that a page from another host visibly gets nothing from the bridge.

The test class drives the JavaScriptInterface registered as AndroidFunction from a separate HandlerThread, the way a page's script would reach it. The header comment states the rule that matters most for a bridge like this: once the page has moved to another host, every call must do nothing or return null. Only `pageOfAnotherHostGetsNothing` checks that rule. It loads `http://other.example/` with `loadDataWithBaseURL` and then tries `call`, `sendMessage`, `getContacts`, `readStringFromSharedp` and `stroageStringToSharedp`. It asserts that no intent was started, that both reads return null, and that the stored city still reads back as 南宁 through `BaseUtils`.

Many other calls are positively tested elsewhere in the class and never tried from a foreign page: `showAsToast`, `showDialog`, `showNotification`, `showWaitDialog`, `hideWaitDialog`, `playMusic`, `playVideo`, `localImage`, `toCamera` and `toVideo`. If one of these forgot its host check, a page from any site could pop dialogs, post notifications, open the camera or cover the screen with a wait view, and the suite would still pass. These are test cases the class's own header already promises and does not yet deliver.

I split the new coverage into two tests instead of growing `pageOfAnotherHostGetsNothing`. One test takes the visible UI calls: toast, dialog, notification and wait view. The other takes everything that starts an activity: the media players, the gallery picker and both captures. Each test then fails with a name that says what leaked, and neither depends on state left behind by the other's calls.

Moving the page to the foreign host is currently one long inline `loadDataWithBaseURL` line. Three tests now need it, so I put it in a small `leave()` helper next to `windows()` and `next()`, and the existing test calls that helper. The URL, data and MIME arguments stay exactly the same, so the existing test's behaviour does not change.

For notifications I also add a `notifications()` helper. It counts everything the shadow NotificationManager holds through `getAllNotifications().size()`, which is the same Robolectric shadow the class already uses through `getNotification(0)`. A count is the right measure for the negative case. The existing check reads id 0, and a leaking call could post under some other id. The count catches that as well.

The negative assertions compare against values taken before the refused calls, never against fixed zeros. I do not know whether ServiceDetailActivity shows a toast, a dialog or a notification while starting, though it probably does not. Comparing `ShadowToast.shownToastCount()`, `ShadowAlertDialog.getLatestAlertDialog()`, the notification count and `windows()` before and after makes the test independent of that. The latest dialog is compared with `assertSame`, so any new dialog, whatever its message, counts as a leak.

The wait view needs more care because `hideWaitDialog` also has to be refused, and refusing a hide is only observable if something is shown. So the test shows the wait view while the page is still on its own host and records the window count. The existing test already establishes that this count is one more than before. The page then leaves. From there, `showWaitDialog` must not add a window and `hideWaitDialog` must not remove the one already shown, so both calls are checked against that recorded count. As an example, with two windows attached at setup, the own-host show gives 3. A correct bridge keeps 3 after both foreign calls. A bridge that skipped the check on hide would drop to 2 and fail.

For the intent test I mount external storage first with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Without that, `localImage`, `toCamera` and `toVideo` would already stop on the storage check, and a passing test would prove nothing about the host check. With storage mounted, only the host rule stands between a foreign page and the camera. After the five calls, both queues must be empty: `next()` for plain starts, and `getNextStartedActivityForResult()` for the pickers and captures, which use request codes 1, 2 and 3 on their own host.

That test then removes storage and calls `toCamera` and `toVideo` again. On its own host this path shows the "未能检测到SD卡" toast, as the first test asserts. A foreign page should not even get that reply, because the toast would tell the page about the device's storage state and should stay silent. So the toast count taken before these two calls must not change, and neither queue may fill.

While working near the removed-storage block of `startsCallSmsMediaAndPickers`, I notice it only checks `next()`, yet the captures start for a result. The three earlier picker results are all taken from the for-result queue before storage is removed, so that queue is empty at that point. Asserting that it stays empty after the two refused captures sharpens the check without loosening anything. I extend the comment there to say the calls may start nothing, for a result or otherwise.

In `showsToastDialogNotificationAndWaitView` I also use the new count. Taking `notifications()` before `showNotification` and expecting one more afterwards makes sure a single call posts exactly one notification and not several. The id 0 lookup and its ticker and title checks stay as they are.

I leave `getVersionCode`, `isNetworkAvailable` and `readIntegerFromSharedp` out of the foreign-host tests. The existing tests cast or unbox their results, and they may well return primitives. If so, "returns null" cannot apply to them, and asserting on them would guess at their contract. For the same reason I do not check the integer write from a foreign page: the only direct preference read the test already uses is `BaseUtils.readStringFromSharedp`, and reading integers through another `BaseUtils` method would mean calling something this file has not used.

One limit remains. If a refused UI call posts its work to the main thread instead of blocking, a late toast could slip past the assertion. It could only produce a false pass, never a false failure. The positive tests already show that `page()` returns only after these calls have taken visible effect on their own host, so the same timing should hold here.

Finally, the header comment gains a short clause listing what may not appear once the page has left: no intent, toast, dialog, notification or window. That way the stated rule matches what the tests now pin down.

@@ -3,8 +3,8 @@
  * ServiceDetailActivity's BaseWebView, called from a separate Looper thread as a page's script
  * would call it. They check that calls start the expected intents, show toasts, dialogs,
  * notifications and a wait view, store and read shared preferences, and read contacts. Once the
- * page moves to another host, every call must do nothing or return null. Phones serves both the
- * contacts and the media authorities.
+ * page moves to another host, every call must do nothing or return null: no intent, toast, dialog,
+ * notification or window may appear. Phones serves both the contacts and the media authorities.
  */
 package com.nl.base.app.web;
 
@@ -112,6 +112,18 @@
 		// Takes and removes the oldest started intent, or returns null when none is left, so each
 		// assertion uses up exactly one call's intent.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	int notifications() {
+		// Counts every notification posted so far, whatever its id, so a call that posts nothing
+		// leaves the count unchanged.
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	void leave() {
+		// Moves the page to another host. From then on AndroidFunction must refuse every call.
+		web.loadDataWithBaseURL("http://other.example/", "<p>x</p>", "text/html", "utf-8", "http://other.example/");
 	}
 
 	@Test
@@ -154,12 +166,13 @@
 		assertTrue(new File(out.getPath()).exists());
 
 		// With storage removed and the intent queue cleared, neither camera nor video may start
-		// anything, and the latest toast reports the missing SD card.
+		// anything, for a result or otherwise, and the latest toast reports the missing SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity).clearNextStartedActivities();
 		page(() -> js.toCamera());
 		page(() -> js.toVideo());
 		assertNull(next());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("未能检测到SD卡", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -171,7 +184,10 @@
 		page(() -> js.showDialog("提示", "办理成功"));
 		assertEquals("办理成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+		int notes = notifications();
 		page(() -> js.showNotification(android.R.drawable.stat_notify_chat, "新消息", "您有一条回复"));
+		// One call posts exactly one notification.
+		assertEquals(notes + 1, notifications());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is read back under id 0. The ticker carries the message, and the title
 		// extra carries the first text.
@@ -258,7 +274,7 @@
 		// After the page moves to another host, calls start no intents, reads return null, and
 		// writes leave stored data alone. The write is checked by reading preferences directly
 		// through BaseUtils.
-		web.loadDataWithBaseURL("http://other.example/", "<p>x</p>", "text/html", "utf-8", "http://other.example/");
+		leave();
 		page(() -> js.call("12345"));
 		page(() -> js.sendMessage("10086", "x"));
 		assertNull(next());
@@ -267,4 +283,54 @@
 		page(() -> js.stroageStringToSharedp("city", "x"));
 		assertEquals("南宁", BaseUtils.readStringFromSharedp(activity, "city"));
 	}
+
+	@Test
+	public void pageOfAnotherHostShowsNothing() throws Exception {
+		// The wait view is shown while the page is still on its own host, so a refused hide can be
+		// told apart from a working one.
+		page(() -> js.showWaitDialog(R.layout.view_loading));
+		int shown = windows();
+		// Counts and the latest dialog are taken before leaving, so whatever the activity showed
+		// on start does not count.
+		int toasts = ShadowToast.shownToastCount();
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int notes = notifications();
+		leave();
+
+		page(() -> js.showAsToast("已保存"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		page(() -> js.showDialog("提示", "办理成功"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		page(() -> js.showNotification(android.R.drawable.stat_notify_chat, "新消息", "您有一条回复"));
+		assertEquals(notes, notifications());
+
+		// Neither showing nor hiding the wait view may change the windows.
+		page(() -> js.showWaitDialog(R.layout.view_loading));
+		assertEquals(shown, windows());
+		page(() -> js.hideWaitDialog());
+		assertEquals(shown, windows());
+	}
+
+	@Test
+	public void pageOfAnotherHostStartsNoMediaOrPickers() throws Exception {
+		// Storage is mounted, so only the host check can stop the gallery and capture calls.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		leave();
+		page(() -> js.playMusic("http://h/a.mp3"));
+		page(() -> js.playVideo("http://h/b.MP4"));
+		page(() -> js.localImage());
+		page(() -> js.toCamera());
+		page(() -> js.toVideo());
+		assertNull(next());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// With storage removed, refused captures must not even report the missing SD card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toasts = ShadowToast.shownToastCount();
+		page(() -> js.toCamera());
+		page(() -> js.toVideo());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(next());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
